The detail reply for a driving school class holds every value as text. Each screen that needs a number has to parse it again, and a blank or malformed value throws NumberFormatException there. The success check `getCode().equals("1")` throws when code is missing.

The reply should be able to give the numeric values as parsed numbers itself: ykjg, jxjg and bmsf; k2rs and k3rs; zxdtjd and zxdtwd; mtkycs, mzkycs, zdkyts and xskycs. It should also say whether the request succeeded. Missing or unusable values should come back as "no value" rather than crash a screen. The existing text getters must stay as they are.

Right now the class is a plain holder. Every scalar field is a String, filled by a reflective JSON parser and read through a getter that returns the raw text. The field comment already admits the cost: any value used in arithmetic has to be parsed first, and that throws NumberFormatException on text that is not a number. I know of screens that read k2rs, jxjg, bmsf and the code straight from these getters. One of them compares `bean.getCode().equals("1")`, and the same one copies `getK2rs()` into a local string, probably to parse it. So every screen repeats its own parsing, with its own idea of what blank text means.

There are two concrete failure modes. The first is a missing code. `getCode()` returns null when the server leaves the field out, and `.equals("1")` then throws a NullPointerException. The second is numeric text that is blank, padded or written with a fraction. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 12 ")`. `Integer.parseInt("3.0")` throws even though the value is plainly three. None of these is exotic for a server that sends every number as a string.

Changing the field types to int, double or BigDecimal is not an option. The reflective parser fills the fields by name and type. A server that sends "" for a numeric field would then make parsing of the whole reply fail instead of one value. It would also change what the existing getters return, and the screens rely on getting strings. The text getters therefore stay exactly as they are. Beside them I want parsed getters that read the same field and give back a number, or null when the text is missing, blank or not a number.

Null is deliberate as the "no value" result. A primitive with a fallback of 0 would be indistinguishable from a real zero, and I do not want to invent a default for any of these fields. The getters return boxed types: Integer for whole counts, BigDecimal for ykjg, jxjg and bmsf, and Double for zxdtjd and zxdtwd. The callers then decide what absence means on their screen. BigDecimal suits the three text values that are shown with a currency sign, because it keeps "2980.00" exact and does not round the way a double can.

Each parsed getter is named after its field with a Value suffix, such as getJxjgValue or getK2rsValue. That keeps the field name as it stands and does not read any meaning into it. The success check becomes isSuccess. It compares a private constant holding "1" against code with the constant on the left, so a null code simply gives false. The constant is private static, so it is not part of the serialized state.

The parsing lives in private static helpers at the end of the outer class, next to the list getters. A first helper trims the text and turns null or all-blank text into null, so a missing field and an empty one behave alike. parseDecimal builds a BigDecimal from the trimmed text and maps NumberFormatException to null. parseWhole goes through parseDecimal and then intValueExact. That accepts "3.0" as 3 but refuses "3.5", and it refuses anything outside the int range instead of silently wrapping it. The ArithmeticException that intValueExact throws becomes null. parseFinite uses Double.parseDouble and also rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and such a value would only cause trouble further along.

I considered a single generic helper taking a target type, but three small methods with one return type each are easier to read in this file's plain style. They also keep each rule visible next to its name. I keep the helpers private, so they add nothing to the class's surface.

Here are two examples, one now and one after. Take jxjg sent as " 2980.00 ". Today a screen that wants the number has to trim it itself. `Integer.parseInt` on it throws because of the fraction, and `Double.parseDouble` would give 2980.0. With the new getter, getJxjgValue returns the BigDecimal 2980.00, and getJxjg still returns " 2980.00 " untouched. Take k2rs sent as "" and code left out. Today `Integer.parseInt(getK2rs())` throws NumberFormatException and `getCode().equals("1")` throws NullPointerException. Afterwards getK2rsValue returns null and isSuccess returns false, with nothing thrown.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" gives 1E+3 as a decimal and 1000 as a whole number. I accept that rather than write my own grammar. A leading plus or minus sign is accepted too, and negative values pass through unchanged. I have no basis to reject them for fields whose meaning I am not interpreting here. Text such as "12人" or "￥2980" gives null rather than a guessed number. Stripping units would mean guessing what the server intends.

Serialization needs one correction. The class declares no serialVersionUID. The field comment says the computed one changes when a field is added or removed, but the default computation also covers non-private methods. Adding public getters therefore changes the computed value, just as adding a field would. The bean is probably only passed between screens within a running app, so no stored copy should depend on it. Still, the comment should state the rule correctly, so I extend it to non-private methods and mention the parsed getters there. The class comment also gains a sentence explaining that the numeric fields can be read already parsed.

Nothing else needs to change to keep callers working. Every existing getter keeps its name, return type and behaviour, and the lists are not touched. The existing screens keep compiling and getting the same strings. Moving them onto the new getters is a separate step that can happen screen by screen.

A unit test should fill the fields reflectively, or through the same JSON parser, and check the new getters against the old ones. It should pin these results. " 12 " gives 12, "3.0" gives 3, "3.5" gives null, "2147483648" gives null, and "" and null give null. "2980.00" keeps its scale as a BigDecimal. For zxdtjd, "NaN" and "Infinity" give null while "30.5" gives 30.5. isSuccess is true only for "1", and false for "0", for null and for " 1 ". That last case matches the existing exact comparison and should stay that way. The test should also confirm that every text getter still returns the original untrimmed string.

@@ -8,18 +8,30 @@
 package com.melverel.youkuai.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of IP.url_wsjxbx_xq_result: detail of one class of a driving school.
+ * <p>
+ * Every field arrives as text. The numeric ones can also be read already parsed through the
+ * getters ending in Value, which give null instead of throwing when the text is missing, blank or
+ * not a number, and isSuccess tells whether the reply reports success.
  */
 public class bean_wsjx_bx_xq implements Serializable {
 
     /**
-     * Every scalar field is a String, so a value used in arithmetic must be parsed first, which
-     * throws NumberFormatException on non-numeric text. No serialVersionUID is declared, so adding
-     * or removing a field changes the computed one, and copies serialized before the change no
-     * longer deserialize.
+     * Value of code that marks a successful reply.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * Every scalar field is a String and its getter returns the text exactly as received. The
+     * numeric fields ykjg, jxjg, bmsf, k2rs, k3rs, zxdtjd, zxdtwd, mtkycs, mzkycs, zdkyts and
+     * xskycs also have parsed getters ending in Value, which return null instead of throwing
+     * NumberFormatException when the text is missing, blank or not a number. No serialVersionUID
+     * is declared, so adding or removing a field or a non-private method changes the computed one,
+     * and copies serialized before the change no longer deserialize.
      */
     private String code;
     private String message;
@@ -77,6 +89,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the reply reports success, that is whether code is exactly "1". Unlike
+     * getCode().equals("1"), it returns false instead of throwing when code is missing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +129,30 @@
         return bmsf;
     }
 
+    /**
+     * ykjg parsed as a decimal, keeping its scale, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getYkjgValue() {
+        return parseDecimal(ykjg);
+    }
+
+    /**
+     * jxjg parsed as a decimal, keeping its scale, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getJxjgValue() {
+        return parseDecimal(jxjg);
+    }
+
+    /**
+     * bmsf parsed as a decimal, keeping its scale, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBmsfValue() {
+        return parseDecimal(bmsf);
+    }
+
     public String getPxcx() {
         return pxcx;
     }
@@ -133,6 +177,22 @@
         return k3rs;
     }
 
+    /**
+     * k2rs parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer getK2rsValue() {
+        return parseWhole(k2rs);
+    }
+
+    /**
+     * k3rs parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer getK3rsValue() {
+        return parseWhole(k3rs);
+    }
+
     public String getJsfs() {
         return jsfs;
     }
@@ -197,6 +257,22 @@
         return zxdtwd;
     }
 
+    /**
+     * zxdtjd parsed as a finite double, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getZxdtjdValue() {
+        return parseFinite(zxdtjd);
+    }
+
+    /**
+     * zxdtwd parsed as a finite double, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getZxdtwdValue() {
+        return parseFinite(zxdtwd);
+    }
+
     public String getMtkycs() {
         return mtkycs;
     }
@@ -205,6 +281,22 @@
         return mzkycs;
     }
 
+    /**
+     * mtkycs parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer getMtkycsValue() {
+        return parseWhole(mtkycs);
+    }
+
+    /**
+     * mzkycs parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer getMzkycsValue() {
+        return parseWhole(mzkycs);
+    }
+
     public String getYyqxsg() {
         return yyqxsg;
     }
@@ -225,6 +317,22 @@
         return xskysj;
     }
 
+    /**
+     * zdkyts parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer getZdkytsValue() {
+        return parseWhole(zdkyts);
+    }
+
+    /**
+     * xskycs parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    public Integer getXskycsValue() {
+        return parseWhole(xskycs);
+    }
+
     public String getK2jssfyhdlj() {
         return k2jssfyhdlj;
     }
@@ -263,6 +371,70 @@
 
     public List<HdljListBean> getHdljList() {
         return hdljList;
+    }
+
+    /**
+     * Trims text and turns null or all-blank text into null, so the parsers below treat a missing
+     * field and an empty one alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a decimal, keeping the scale it was written with. Returns null for null,
+     * blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Text with a zero fraction such as "3.0" gives 3, while text
+     * with a non-zero fraction, text outside the int range and non-numeric text give null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a double. Returns null for null, blank or non-numeric text, and also for NaN
+     * and infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseFinite(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
